On Android 5 a screen that asks for light mode gets nothing: dark status bar icons only exist from Android 6, so the white clock and battery stay on a white or transparent bar over a light page and cannot be read. On those versions, light mode should leave the icons readable by darkening the bar. The bar must stay readable when its colour changes while light mode is on, and must return to exactly the requested colour when dark mode is chosen. Semi-transparent colours must keep letting the content show through. Android 6 and later must look as they do today.

Both mode methods do their work inside a check for Build.VERSION_CODES.M and have no other branch. From Android 6 on, setLightMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the system draws dark icons. Below that the flag does not exist, the method returns without doing anything, and the caller has no sign that its request had no effect.

That matters because setStatusBarColor needs only Android 5, and the colour methods call it without a version check. So on 5.0 and 5.1 the colour half of a request succeeds while the icon half is dropped. A screen that asks for a white bar and then for light mode ends up with white icons on white, which is worse than if neither call had worked.

The callers make this a real case. The market screen fades a white of varying transparency into the bar and switches between dark and light mode, and the address screen makes the bar transparent and then asks for light mode. The first ends on a white bar, and the second probably has a light page behind the bar, so both lose the clock on Android 5.

The icons cannot be changed on those versions, so the only thing left to change is what lies behind them. I could make setLightMode paint a fixed grey, but that would throw away the caller's colour and hide content that is meant to be seen through the bar. I prefer to lay a black shade over whatever colour was requested. It keeps the hue, works for opaque and transparent bars alike, and can be undone.

The shade has to survive any order of calls. Light mode may come after the colour, as on the address screen, or the colour may change later while light mode is still on. I therefore need to remember the unshaded colour for as long as the shade is active. One keyed tag on the decor view does this: its presence means that light mode is on, and its value is the colour as requested. Without it, a second setLightMode would darken an already darkened bar. A static map of windows would also work, but the file already keeps its margin marker in a keyed tag, and a tag disappears together with its window.

All colour writes then go through one private method, applyColor. If the tag is present it stores the new colour there and shows the shaded version; otherwise it shows the colour as given. It writes to the window only when the result differs from getStatusBarColor. That comparison has to be made against the shaded value: setColor has a comment saying that each change lays the window out again and that it is called from every layout pass. Comparing the plain colour with a shaded bar would find a difference for any colour that is not practically black already and would cause a new layout each time. setTransparent writes its colour unconditionally today and gains the same check, which makes no visible difference.

For the strength of the shade I take 112 out of 255. Opaque white, 0xFFFFFFFF, stays 0xFFFFFFFF today on Android 5.1 after setLightMode. With the shade each channel becomes 255 times 143/255, so the bar is 0xFF8F8F8F. By the usual luminance formula white icons on that grey have a contrast of a little over three to one, which is enough for the clock and the symbols, and the bar still reads as a light grey strip and not as a black one.

The existing calculateColor is not suitable for this step, because for any alpha other than 0 it ends in Color.rgb and so returns an opaque colour. A transparent bar would become solid black. addShade instead composes black over the colour with proper alpha. For a fully transparent bar the present result on Android 5 is 0x00000000; the new one is 0x70000000, so the page is dimmed but still visible. For a half transparent white, 0x80FFFFFF, the result is 0xB8646464, which is still translucent. The combined alpha is never below 112, so the division by it is safe.

Creating the decor view is a side effect I want to keep out of setColor. Once it exists, window features can no longer be requested, and some activity may set its colour before it asks for them. So isShaded uses peekDecorView and treats a missing decor view as no light mode, which is right because the tag can only live on that view. startShade does have to create it, both to hold the tag and so that getStatusBarColor reports the theme's colour when nobody has set one. setLightMode already asks for the decor view on Android 6 and later, so the older versions only come into line with that.

Switching back is simple. setDarkMode on the old versions clears the tag first and then applies the remembered colour, so the bar shows exactly what was last requested, including any colour that was set while the shade was on. If light mode was never on, it does nothing, as today. On Android 6 and later the tag is never written, so applyColor always passes the colour through unchanged and the two system flags are handled as before.

Two limits remain. If other code sets the window's status bar colour directly while light mode is on, the remembered colour is out of date; I do not know of such code, but it is worth checking. A caller that asks for light mode on a dark colour also gets a darker bar on Android 5, which is harmless because the icons are white there anyway. The class comment and the comment on the transparent variant both describe the colour as exactly what was asked for, so they need to mention the shade.

A test on API 22 should pin the order of calls: white then light mode gives 0xFF8F8F8F, a second light mode leaves it there, a transparent colour then gives 0x70000000, and dark mode gives 0x00000000 back. The same sequence on API 23 should show the plain colours throughout, with only the system flag changing. A further check that repeating setColor with the same value in light mode does not write to the window again would protect the layout pass behaviour.

@@ -12,9 +12,15 @@
 /**
  * Status bar colour and mode. alpha (0..255) darkens the colour with black; 0 keeps the colour as
  * given, including its own transparency. Dark mode means light icons, light mode dark icons.
+ * Below Android 6 the icons are always light, so light mode darkens the bar there instead; the
+ * colour as given comes back with dark mode.
  */
 public class StatusBarUtil {
     private static final int TAG_KEY_OFFSET = -123;
+    // On the decor view, only while light mode is on below Android 6: the colour without the shade.
+    private static final int TAG_KEY_UNSHADED_COLOR = -124;
+    // Black (0..255) laid over the bar in light mode below Android 6; white icons stay readable.
+    private static final int LIGHT_MODE_SHADE = 112;
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -30,13 +36,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        if (window.getStatusBarColor() != calculateColor(color, alpha)) {
-            window.setStatusBarColor(calculateColor(color, alpha));
-        }
+        applyColor(window, calculateColor(color, alpha));
     }
 
     /**
-     * The content is drawn under a transparent status bar (a black shade of alpha).
+     * The content is drawn under a transparent status bar (a black shade of alpha, and on top of it
+     * the shade of light mode below Android 6).
      */
     public static void setTranslucentForCoordinatorLayout(Activity activity, int alpha) {
         setTransparent(activity, alpha);
@@ -69,16 +74,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            stopShade(activity.getWindow());
         }
     }
 
     /**
-     * Dark status bar icons, for a light background.
+     * Dark status bar icons, for a light background. Below Android 6 the icons stay light and the
+     * bar is darkened until setDarkMode, whatever colour it is given meanwhile.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            startShade(activity.getWindow());
         }
     }
 
@@ -94,7 +104,46 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        applyColor(window, Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Shows the colour, shaded if the shade is on; the window is touched only by a change.
+     */
+    private static void applyColor(Window window, int color) {
+        int shown = color;
+        if (isShaded(window)) {
+            window.getDecorView().setTag(TAG_KEY_UNSHADED_COLOR, color);
+            shown = addShade(color);
+        }
+        if (window.getStatusBarColor() != shown) {
+            window.setStatusBarColor(shown);
+        }
+    }
+
+    private static boolean isShaded(Window window) {
+        // Only a peek: once the decor view is created, window features cannot be requested any more.
+        View decor = window.peekDecorView();
+        return decor != null && decor.getTag(TAG_KEY_UNSHADED_COLOR) != null;
+    }
+
+    private static void startShade(Window window) {
+        // The decor view comes first: the colour of the theme is known only after it is created.
+        View decor = window.getDecorView();
+        if (!isShaded(window)) {
+            int color = window.getStatusBarColor();
+            decor.setTag(TAG_KEY_UNSHADED_COLOR, color);
+            applyColor(window, color);
+        }
+    }
+
+    private static void stopShade(Window window) {
+        if (isShaded(window)) {
+            View decor = window.getDecorView();
+            int color = (Integer) decor.getTag(TAG_KEY_UNSHADED_COLOR);
+            decor.setTag(TAG_KEY_UNSHADED_COLOR, null);
+            applyColor(window, color);
+        }
     }
 
     private static int calculateColor(int color, int alpha) {
@@ -107,4 +156,17 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * The colour with the black of LIGHT_MODE_SHADE over it; a transparent colour stays translucent.
+     */
+    private static int addShade(int color) {
+        float colorAlpha = Color.alpha(color) * (1 - LIGHT_MODE_SHADE / 255f);
+        float alpha = LIGHT_MODE_SHADE + colorAlpha;
+        float a = colorAlpha / alpha;
+        int red = (int) (Color.red(color) * a + 0.5);
+        int green = (int) (Color.green(color) * a + 0.5);
+        int blue = (int) (Color.blue(color) * a + 0.5);
+        return Color.argb((int) (alpha + 0.5), red, green, blue);
+    }
 }
